Pushes can carry a short "alert" line next to the full "message", and the service reads it but never shows it. The collapsed notification always shows the first line of the long message. Long messages get cut off in the shade, and the short summary the sender wrote is thrown away.

When a push has a non-blank alert, the collapsed notification should show that alert, and expanding it should still show the whole message. Pushes without an alert should look exactly as they do today. Pushes without a message should still produce no notification.

Today onMessageReceived pulls four extras from the bundle: "message", "EventId", "alert" and "contentType". It passes all of them to createNotification, where the alert lands in the parameter named text. Nothing in createNotification uses text. The builder sets the content text to message and also puts message into a BigTextStyle. So the collapsed notification and the expanded one start with the same words. For a long message the collapsed view is just a truncated first line. The alert is the obvious fix for that, and it is already being read and passed down.

What I want is the usual Android split between a short line and a long body. The content text, which the collapsed notification shows, becomes the alert when there is one. The big text stays the full message, so expanding the notification still shows everything. This needs no new data from the server. The sender already has a field meant for this, and the service already carries it as far as the method that builds the notification.

The code suggests one other route: put the alert into the content title instead of the app name. I am not taking it. The title is the app name on purpose, so the user can tell which app posted the notification, and changing it would alter every push that has an alert in a less contained way. I am also not passing the alert on to SplashActivity. What the activity gets through the intent extras stays exactly as it is, because this feature only concerns what shows in the shade.

Choosing the collapsed line needs some care with bad input. The alert can be missing (null). It can also be present but empty or only whitespace, which a server that always fills the field might well send. In both cases the notification should look as it does now, with message as the content text. A non-blank alert is trimmed before use so stray padding does not shift the line. I will put this choice in a small private static helper right after createNotification, with a comment saying which line is used when. The builder chain then only calls it. That keeps the chain readable and gives a test one place to check.

Some things do not change. A push with no "message" still produces nothing, because the null check in onMessageReceived stays. The big text is still message, and the title, icon, sound, auto-cancel, PendingIntent and random notification id stay as they are. The channel code for Android 8 and later is not touched. The header comment describes what the notification shows and the javadoc on createNotification describes what SplashActivity receives, so I will extend them to mention the alert. Otherwise they would be incomplete rather than wrong. The parameter keeps the name text, so the signature stays the same.

Here is a push with message "Full match report with lineups and goals" and no alert. Today the content text is that message. Afterwards the helper gets a null alert and returns the message, so the result is the same. Now take the same message with alert "  Goal! ". Today the alert is ignored and the collapsed view shows the truncated report. Afterwards the collapsed view shows "Goal!", and expanding it shows the full report from the big text. An alert of "   " is treated like a missing one and falls back to the message.

One more edge case is an alert equal to the message. Then the collapsed and expanded views match, which is what happens today, so nothing strange appears. The helper only runs after the message null check has passed, so message is never null when it is returned.

A unit test for the helper should check these cases: a null alert, an empty alert and a whitespace-only alert each return the message unchanged; a padded alert comes back trimmed; and a normal alert is returned as given. On a device or with Robolectric, a test could post a push with both extras and check that the notification's EXTRA_TEXT is the alert and EXTRA_BIG_TEXT is the message. A second push without an alert should have EXTRA_TEXT equal to the message, as today.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM messages and, for each one carrying a "message" extra, posts a system notification
  * that opens SplashActivity with that message, the push's EventId and its contentType. Pushes with
- * no "message" produce nothing. On Android 8 and later the "alerts" channel is created before each
+ * no "message" produce nothing. When the push also carries a non-blank "alert" extra, that alert is
+ * the one-line text of the collapsed notification while the expanded view shows the full message;
+ * without an alert the message serves both. On Android 8 and later the "alerts" channel is created before each
  * post, and every notification gets a random id and a distinct PendingIntent.
  */
 package com.bradara.eqdaily11s.notification;
@@ -44,7 +46,8 @@
 
     /**
      * The push's EventId reaches SplashActivity under the extra name "EventId", together with the
-     * flag isFromNotification=true.
+     * flag isFromNotification=true. The text argument is the push's "alert"; it only decides the
+     * collapsed line (see collapsedText) and is not handed to SplashActivity.
      */
     private void createNotification(String title, String message, String storyId, String text, String contentType) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -83,7 +86,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
                         .setSound(defaultsound)
-                        .setContentText(message);
+                        .setContentText(collapsedText(message, text));
         // Ids fall in 0 to 9998, so pushes usually show as separate entries; a repeated id
         // replaces the earlier notification.
         int NOTIFICATION_ID = new Random().nextInt(9999);
@@ -91,5 +94,21 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Chooses the line shown while the notification is collapsed: the alert, trimmed, when the push
+     * carries a non-blank one, otherwise the message itself. The expanded view always shows the
+     * whole message through the big text style.
+     */
+    private static String collapsedText(String message, String alert) {
+        if (alert == null) {
+            return message;
+        }
+        String trimmed = alert.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return trimmed;
+    }
+
 
 }
